The search picker's fragment serves four lookup kinds (country, nationality, language, school), but what each kind means lives only in a trailing comment on the type field and in a long switch in setUrl. Each case repeats the same assign-and-break shape, and callers must pass bare numbers 0 to 3 with nothing in code saying which is which. The kinds and their endpoints should be declared once, in one place, with names callers can use. Today's behaviour must stay exactly the same: the same URL for 0 to 3, and no endpoint for any other value.

Right now the fragment keeps an int type whose meaning is written only as a comment: "0国家 1国籍 2语言 3学校". setUrl turns that number into an endpoint with a switch of four cases. Each case sets a local url to a full address and then breaks, and the method returns the local. A value that matches no case leaves url at null, and the comment above the switch says so.

The weakness is that the list of kinds is spread across two spots that have to be kept in step by hand. One is the comment on the field and the other is the switch, and neither refers to the other. Adding a fifth kind means one more three-line case. It also means remembering to extend a comment that the compiler never checks. Anyone constructing the fragment passes a raw integer, because no named value exists in code. The activity that hosts the picker builds it with new SearchCountryFragment(type) and later calls refreshByKey. Whatever number it passes is only meaningful if it matches the switch.

I want one table that pairs each kind with its endpoint, plus named codes for the kinds. Four public static final ints, TYPE_COUNTRY through TYPE_SCHOOL, take the values 0 to 3 that the old comment gives them. A private static final String array, URLS, holds the four addresses in that same order, so the type code is the index. setUrl then becomes a bounds check and an array read. The addresses themselves stay exactly as they are, character for character. The server sees no difference, and I keep the full strings rather than splitting them into a shared prefix and a suffix. That keeps each endpoint readable and searchable as a whole.

An enum also fits the code, since the kinds form a closed set. I am not using one because the constructor takes an int and the activity passes an int. Changing the parameter type would break that call site. Adding an enum overload beside the int one would leave two ways to say the same thing. A map from Integer to String would also work, but the codes are dense and start at zero, so a plain array is the simplest fit. The constants keep the existing int contract and just give its values names.

The tricky part is values outside the table. The switch returns null for anything other than 0 to 3, including negative numbers. A bare URLS[type] would instead throw ArrayIndexOutOfBoundsException for those inputs, which changes behaviour. setUrl therefore checks type < 0 || type >= URLS.length first and returns null in that case. It reads URLS[type] only when the index is valid. The comment above it still says that out-of-range types yield no endpoint, now phrased against the table instead of the literal range 0 to 3.

Take two examples. With type 2, the old switch lands on the 语言 case and returns "http://server.example/app/appCommon/languageList". The new code passes the bounds check because 2 is at least 0 and below 4. It reads URLS[2], which is the same languageList address, since that array slot sits third in the same order. With type 4, the old switch matches nothing and returns null. The new code finds 4 >= URLS.length and returns null before touching the array. A type of -1 gives null under both versions as well.

The constructors also need a little attention. The no-argument constructor leaves type at its default of 0, and the field's javadoc says it "stays 0 (the first endpoint)". I initialise the field to TYPE_COUNTRY and have the no-argument constructor delegate with this(TYPE_COUNTRY). That spells out the same default instead of relying on Java's implicit zero. Android still finds a public no-argument constructor when it recreates the fragment, so that path is unaffected. The javadoc I am replacing must stop saying "0" in bare form, so I reword it to name TYPE_COUNTRY. The int constructor gets a short @param note listing the four codes and stating that any other value leaves the fragment with no endpoint.

The rest of the file needs nothing. setParams still sends keyWord, pageNo and pageSize exactly as it does now. filterResponse and the item click that returns "id" and "name" to the activity are independent of the type lookup. refreshByKey, the method the activity calls as the search text changes, does not read type at all. The activity's existing calls compile and behave the same, because the constructor signature and the refresh method are unchanged. The new constants are public, so the activity can switch to them later if it wants, but it does not have to.

One ordering rule now carries weight. The array's position must match the numeric value of each TYPE_ constant. I make that visible by putting a trailing comment naming the constant on each array entry. The javadoc above the array also states that the order must follow the constants. That is the one invariant a future maintainer adding a kind has to respect: append the constant with the next integer and append the URL at the end.

A test should construct the fragment with each of 0, 1, 2 and 3 and assert that setUrl returns searchCountry, nationalityList, languageList and schoolList respectively. It should also check that the no-argument constructor yields the searchCountry address. A test with 4 and with -1 should assert null, which guards the bounds check against regressing into an exception. It is also worth asserting that TYPE_COUNTRY through TYPE_SCHOOL equal 0 through 3. Those numbers are what existing callers already pass.

@@ -30,16 +30,37 @@
 public class SearchCountryFragment extends AbsBaseRecyclerFragment<UserCountry>
 		implements BaseQuickAdapter.OnItemClickListener {
 
+	public static final int TYPE_COUNTRY = 0; // 国家
+	public static final int TYPE_NATIONALITY = 1; // 国籍
+	public static final int TYPE_LANGUAGE = 2; // 语言
+	public static final int TYPE_SCHOOL = 3; // 学校
+
 	/**
-	 * Only setUrl reads this; it stays 0 (the first endpoint) when the no-argument constructor is
-	 * used.
+	 * Endpoint for each type, indexed by the type code, so the order must follow the TYPE_
+	 * constants above.
 	 */
-	private int type;// 0国家 1国籍 2语言 3学校
+	private static final String[] URLS = {
+			"http://server.example/app/appCommon/searchCountry", // TYPE_COUNTRY
+			"http://server.example/app/appCommon/nationalityList", // TYPE_NATIONALITY
+			"http://server.example/app/appCommon/languageList", // TYPE_LANGUAGE
+			"http://server.example/app/appCommon/schoolList" // TYPE_SCHOOL
+	};
+
+	/**
+	 * Only setUrl reads this; it stays TYPE_COUNTRY (the first endpoint) when the no-argument
+	 * constructor is used.
+	 */
+	private int type = TYPE_COUNTRY;
 	private String key = "";
 
 	public SearchCountryFragment() {
+		this(TYPE_COUNTRY);
 	}
 
+	/**
+	 * @param type one of TYPE_COUNTRY, TYPE_NATIONALITY, TYPE_LANGUAGE or TYPE_SCHOOL; any other
+	 *             value leaves the fragment without an endpoint
+	 */
 	public SearchCountryFragment(int type) {
 		this.type = type;
 	}
@@ -72,23 +93,11 @@
 
 	@Override
 	public String setUrl() {
-		// Stays null for any type outside 0 to 3, so no endpoint is chosen for such values.
-		String url = null;
-		switch (type) {
-		case 0: // 国家
-			url = "http://server.example/app/appCommon/searchCountry";
-			break;
-		case 1: // 国籍
-			url = "http://server.example/app/appCommon/nationalityList";
-			break;
-		case 2: // 语言
-			url = "http://server.example/app/appCommon/languageList";
-			break;
-		case 3: // 学校
-			url = "http://server.example/app/appCommon/schoolList";
-			break;
+		// Null for any type outside the URLS table, so no endpoint is chosen for such values.
+		if (type < 0 || type >= URLS.length) {
+			return null;
 		}
-		return url;
+		return URLS[type];
 	}
 
 	@Override
